The two-pane tests leave several behaviours unpinned. Wine log pages are only checked for recreation on phones, not beside the log list on large landscape. Closing a log is only tried on large landscape, and only for the log whose page is open. Nothing shows that closing some other log leaves the open page alone, or that the log list stays in place when the page goes. Large portrait is only checked after recreation, never straight after a tap. I want these cases covered so that a regression in pane routing or in closing logs fails a test instead of slipping through.

The tests exercise layout selection by screen qualifier. On large-land the list sits in fragment_holder with the detail beside it in fragment_holder_content. On large-port and phones the detail takes over fragment_holder. The recreate helper runs controller.recreate() and then idle(), so a test can check what survives a configuration change. The coverage is patchy, though. It has grown one scenario per qualifier rather than one per behaviour.

Wine logs are where most of the gaps are. On phones, phoneRestoresDetail opens a log with showWineLog and checks that it survives recreation. On large-land, wine logs are never recreated at all. That layout is the riskier one, because two fragments in two containers both have to come back, RecipeLogFragment on the left and RecipeLogDetailFragment on the right. A two-pane setup can easily restore the list and drop the page, or put the page back in the wrong container. I want a large-land test that adds a Plum log, opens it from the log list and recreates. It should then assert the class in each container and read the name back from the page.

Closing logs is the second gap. detailsOpenBesideTheListAndDeletedLogPageLeaves closes the log whose page is open and checks that the page is no longer added. That is only half of what closeWineLog has to get right. It must also not take down a page that belongs to a different log. An implementation that simply removes whatever sits in fragment_holder_content would pass the existing test. So I add a large-land test with two logs, Plum and Damson. It opens Plum and closes Damson. The Plum page must still be added and still read "Plum". Then it closes Plum, and the page must go while RecipeLogFragment stays in fragment_holder. For example, if the page is wrongly removed on any close, the present tests pass. The new test fails at the check right after Damson is closed, because page.isAdded() is false there.

Both logs are added to the repository before launch, so row order in the log list does not matter. The test opens Plum by UUID through showWineLog, the same route phoneRestoresDetail already uses. I choose nav_winemaking_log first so the list side is the log list. The page then probably lands in fragment_holder_content, as it does when a row is tapped. The test asserts that directly rather than assuming it.

The existing large-land close test also gains one check. After the page detaches, fragment_holder must still hold the RecipeLogFragment. In two-pane, closing a log should empty the right pane, not swap out the list. This only tightens the test. Every existing assertion stays as it is.

Phones have the mirror gap. Nothing closes a log there. In single-pane mode the page is in fragment_holder itself, so removing it works differently, probably by popping or replacing that container rather than clearing a side pane. A short phone test opens a log by UUID and keeps a reference to the RecipeLogDetailFragment in fragment_holder. It then closes that log and asserts the page is no longer added. This matches the large-land assertion, so the same behaviour is pinned on both layouts.

Large portrait is tested only through largeScreenRestoresDetail, which taps row 3, recreates, and expects Grapefruit. If the tap never replaced the list, that test could still pass, because recreation might restore the detail by another path. I add a test that taps row 1 and checks without recreating. fragment_holder must no longer be a RecipeListFragment, its name must be "Elderflower", and the title must be "Elderflower". The title expectation follows the large-port recreation test, which already expects the title to be the recipe name.

Two small helpers keep the new tests readable. recipeName already reads recipe_name_textview from whichever container is passed. Logs use recipe_name_edittext, and phoneRestoresDetail spells that lookup out inline with a cast and findViewById. A logName(containerId) helper does the same job for logs. The phone test switches to it, comparing the same view text against the same "Plum", so nothing is loosened. An openLog(uuid) helper wraps showWineLog followed by idle(), since every log opened by UUID needs pending transactions run before the fragment can be inspected. I place it next to recreate, which has the same shape.

I considered driving everything through tapRow on the log list, as the first test does. With two logs the row order depends on how the repository sorts, which these tests know nothing about. Opening by UUID avoids that dependence. For the large-land recreation test, though, a single log at row 0 is fine, and tapping there also covers the list-to-page route under recreation. I also considered switching qualifiers mid-test to simulate rotating a tablet. That would need Robolectric calls this file does not already make, and the version in use is unknown, so I keep to one qualifier per test with @Config.

Edge cases are few. The repository is a singleton. These tests, like the existing ones, probably rely on AppTestBase resetting it between tests, since the first test treats its newly added log as row 0. Closing Damson while it is not shown has to be a harmless removal. If it instead threw or navigated, that would itself be a bug worth failing on.

Both close tests keep the Fragment reference taken before closing. Querying shown(...) afterwards would return whatever now fills the container, and that cannot tell "removed" apart from "replaced by something else". page.isAdded() answers the question that matters.

The header comment describes what the suite covers, so it gains a sentence about closing logs in either layout. The rest of the comment stays accurate. No production code changes. Every new assertion only describes behaviour the app should already have, and none of the existing checks is dropped or weakened.

@@ -4,7 +4,8 @@
  * portrait and phones the detail fills fragment_holder. recreate rebuilds the activity as a
  * configuration change would and runs pending work, so the tests can check that shown fragments
  * and title survive. Wine logs are added through the WineLogRepository singleton before they are
- * opened.
+ * opened. Closing a log must take away only that log's page, in either layout, and leave the log
+ * list in place on large landscape.
  */
 package uk.co.dravenix.winemakingrecipe;
 
@@ -30,8 +31,20 @@
         return ((TextView) shown(containerId).getView().findViewById(R.id.recipe_name_textview)).getText().toString();
     }
 
+    /**
+     * Reads the log name from the wine log page in the given container.
+     */
+    private String logName(int containerId) {
+        return ((TextView) shown(containerId).getView().findViewById(R.id.recipe_name_edittext)).getText().toString();
+    }
+
     private void recreate() {
         controller.recreate();
+        idle();
+    }
+
+    private void openLog(UUID uuid) {
+        controller.get().showWineLog(uuid);
         idle();
     }
 
@@ -63,6 +76,31 @@
         controller.get().closeWineLog(uuid);
         idle();
         assertFalse(page.isAdded());
+        assertTrue(shown(R.id.fragment_holder) instanceof RecipeLogFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void closingAnotherLogKeepsTheOpenPage() {
+        UUID plum = WineLogRepository.getInstance().addWineLog(new WineLog("Plum"));
+        UUID damson = WineLogRepository.getInstance().addWineLog(new WineLog("Damson"));
+        launch();
+        choose(R.id.nav_winemaking_log);
+        openLog(plum);
+        Fragment page = shown(R.id.fragment_holder_content);
+        assertTrue(page instanceof RecipeLogDetailFragment);
+        assertEquals("Plum", logName(R.id.fragment_holder_content));
+
+        // Closing a different log leaves the open page where it is.
+        controller.get().closeWineLog(damson);
+        idle();
+        assertTrue(page.isAdded());
+        assertEquals("Plum", logName(R.id.fragment_holder_content));
+
+        controller.get().closeWineLog(plum);
+        idle();
+        assertFalse(page.isAdded());
+        assertTrue(shown(R.id.fragment_holder) instanceof RecipeLogFragment);
     }
 
     @Test
@@ -84,6 +122,20 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void largeLandscapeRestoresLogBesideLogList() {
+        WineLogRepository.getInstance().addWineLog(new WineLog("Plum"));
+        launch();
+        choose(R.id.nav_winemaking_log);
+        tapRow(R.id.recipe_log_list_recycler_view, R.id.recipe_name_edittext, 0);
+        recreate();
+        // Both panes come back: the log list on the left and the log page beside it.
+        assertTrue(shown(R.id.fragment_holder) instanceof RecipeLogFragment);
+        assertTrue(shown(R.id.fragment_holder_content) instanceof RecipeLogDetailFragment);
+        assertEquals("Plum", logName(R.id.fragment_holder_content));
+    }
+
+    @Test
     @Config(qualifiers = "large-port")
     public void largeScreenRestoresDetail() {
         launch();
@@ -95,16 +147,39 @@
     }
 
     @Test
+    @Config(qualifiers = "large-port")
+    public void largeScreenDetailReplacesList() {
+        launch();
+        tapRow(R.id.recycler_view, R.id.recipe_name_textview, 1);
+        // Without recreation the tapped recipe, row 1 Elderflower, already fills fragment_holder.
+        assertFalse(shown(R.id.fragment_holder) instanceof RecipeListFragment);
+        assertEquals("Elderflower", recipeName(R.id.fragment_holder));
+        assertEquals("Elderflower", controller.get().getTitle().toString());
+    }
+
+    @Test
     public void phoneRestoresDetail() {
         UUID uuid = WineLogRepository.getInstance().addWineLog(new WineLog("Plum"));
         launch();
         // The log is added before launch and opened by its UUID; the detail must survive
         // recreation in the single pane.
-        controller.get().showWineLog(uuid);
-        idle();
+        openLog(uuid);
         recreate();
         assertTrue(shown(R.id.fragment_holder) instanceof RecipeLogDetailFragment);
-        assertEquals("Plum", ((TextView) shown(R.id.fragment_holder).getView()
-                .findViewById(R.id.recipe_name_edittext)).getText().toString());
+        assertEquals("Plum", logName(R.id.fragment_holder));
+    }
+
+    @Test
+    public void phoneClosingOpenLogLeavesThePage() {
+        UUID uuid = WineLogRepository.getInstance().addWineLog(new WineLog("Plum"));
+        launch();
+        openLog(uuid);
+        Fragment page = shown(R.id.fragment_holder);
+        assertTrue(page instanceof RecipeLogDetailFragment);
+
+        // In the single pane the page fills fragment_holder and must go when its log is closed.
+        controller.get().closeWineLog(uuid);
+        idle();
+        assertFalse(page.isAdded());
     }
 }
